Email and phone links do not work on the in-app web page screen. Every tapped link is loaded into the WebView, which cannot display a mailto or tel address, so the user gets an error page instead of a way to make contact. That matters most on pages such as the privacy policy, where a contact link is often the reason for reading.

Tapping a mailto link should open a mail app, and tapping a tel link should open the dialer with the number filled in. If no installed app can take the link, the current page should stay as it is. All other links should keep loading in place.

Both shouldOverrideUrlLoading callbacks treat every link the same way. The request-based one calls view?.loadUrl(request?.url.toString()), the String-based one calls view?.loadUrl(url), and both return true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else will act on the link. That is right for http and https pages, but a mailto or tel link is an instruction to another app. A WebView has no renderer for those schemes and replaces the page with its unknown-scheme error.

The settings screen launches this activity with only the privacy policy title, so a policy text is a page that users really open here. Such a page probably carries a contact address, although I have not checked its content. Contact links are therefore a case worth handling, not a rarity.

Returning false for these links would not help, because the WebView would then try to load the same address itself and fail in the same way. Sending every scheme other than http and https to ACTION_VIEW is too broad: it would change what happens to links nobody has asked about, and it would let a page start arbitrary apps. I handle exactly two schemes. mailto maps to Intent.ACTION_SENDTO, which targets mail apps and keeps the subject and other fields that are part of the URI. tel maps to Intent.ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user.

The work splits between the activity and the client. Starting another app needs the activity, so openContactLink goes next to isWebUrl and returns a Boolean that says whether it took the link. The client gets a small openLink that asks the activity first and otherwise calls loadUrl, and both callbacks go through it. This way the two platform paths cannot drift apart. Both callbacks still return true, because in either case the app has handled the tap.

Scheme case needs some care. isWebUrl compares schemes without regard to case, and a page may well contain an upper-case scheme, but Android matches intent filters case-sensitively. Comparing loosely and then passing the raw URI on would recognise the link and still find no app. Uri.normalizeScheme lowers the scheme only, so I call it once and use the result both for the when and for the Intent.

Take a tap on tel:5550100. Today loadUrl receives "tel:5550100" and the error page appears. With the change, uri.scheme is "tel", the dialer opens with 5550100, and loadUrl is not called. For MAILTO:?subject=Privacy, loadUrl today receives that string unchanged. Afterwards the URI becomes mailto:?subject=Privacy and goes out with ACTION_SENDTO. An https link reaches the else branch, openContactLink returns false, and loadUrl receives the same string as before.

A device may have no mail app or no dialer, so startActivity can throw ActivityNotFoundException. I catch it and still return true, which leaves the reader on the current page; falling back to loadUrl would only bring the error page back. Catching is also more dependable than asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. Null input stays safe as well: Uri.parse must not get a null string, so openLink checks url first, and a null request still becomes the text "null", which has no scheme and goes to loadUrl as it does now. If context.get() returns null because the activity is gone, the link also takes the loadUrl path.

The file header says that taps on links load in the same WebView, so that sentence has to name the exception, as does the comment above the request-based callback. A test should pin down the action and data of the started intent for a mailto and a tel link, including an upper-case scheme, and that loadUrl is not called for them. It should also check that an https link still reaches loadUrl through both callbacks, and that a missing target app neither crashes nor navigates.

@@ -2,12 +2,14 @@
  * Shows one web page in an in-app WebView under a title bar. The companion launch helper packs a
  * title and URL into the intent. onCreate takes the URL from the intent data URI if it is http or
  * https, and otherwise from the URL extra. It closes the screen when neither qualifies or when no
- * network is available. Taps on links load in the same WebView, and back steps through the WebView
- * history before leaving the screen.
+ * network is available. Taps on links load in the same WebView, except that mailto and tel links
+ * open in a mail app or the dialer. Back steps through the WebView history before leaving the
+ * screen.
  */
 package com.solbeza
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -98,6 +100,28 @@
         }
     }
 
+    /**
+     * Opens a mailto link in a mail app or a tel link in the dialer. Returns false for every other
+     * link, which the caller then loads in the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // The dialer only shows the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. The WebView could not show it either, so the current page
+            // stays as it is.
+        }
+        return true
+    }
+
     private fun isWebUrl(value: String): Boolean {
         val scheme = Uri.parse(value).scheme ?: return false
         return scheme.equals("http", true) || scheme.equals("https", true)
@@ -120,21 +144,28 @@
             super.onPageStarted(view, url, favicon)
         }
 
-        // Links are opened inside this WebView
+        private fun openLink(view: WebView?, url: String?) {
+            if (url != null && context.get()?.openContactLink(url) == true) {
+                return
+            }
+            view?.loadUrl(url)
+        }
+
+        // Links are opened inside this WebView, apart from mailto and tel links
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Returning true tells the WebView that the app handled the navigation, so the URL is
-            // loaded here instead of being handed to another app.
-            view?.loadUrl(request?.url.toString())
+            // Returning true tells the WebView that the app handled the navigation, so it does not
+            // act on the URL itself.
+            openLink(view, request?.url.toString())
             return true
         }
 
         /**
-         * Gives the same in-place handling for the String-based callback, which the platform calls
+         * Gives the same handling for the String-based callback, which the platform calls
          * on versions that do not use the request-based one.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
+            openLink(view, url)
             return true
         }
 
